Setting a local bitmap on a NetworkImageView does not hold up in a few cases. A network request already in flight keeps running, so its response can replace the local bitmap before the next layout cancels it. If the local bitmap is later recycled, every layout and detach puts it back as the drawable, and drawing a recycled bitmap crashes. Passing null or an already recycled bitmap is not handled either. The view should keep showing the local bitmap when one was just set, and it should never draw a null or recycled one. In those cases it should show the default image, or nothing if no default is set.

The view can get its image from two sources. One is a url loaded through the ImageLoader. The other is a bitmap passed to setLocalBitmap. setLocalBitmap stores the bitmap, shows it right away and nulls imageUrl. It relies on the next layout to sort out the rest. In onLayout, loadImageIfNeeded sees the empty url. It cancels imageContainer and shows the placeholder, and then onLayout puts the local bitmap back on top. onDetachedFromWindow does the same re-apply after it cancels a request.

The first gap is timing. Between setLocalBitmap and the next layout, imageContainer still holds a live request for the old url. The ImageResponseListener is created with this view and reads its fields. It probably hands the loaded bitmap to the view when the response comes in. If the response arrives before the layout pass, the network image replaces the local bitmap that the caller just asked for. The comment in setLocalBitmap admits that cancelling only happens "the next layout". I want setLocalBitmap to cancel the request itself and null imageContainer, the same way the empty-url branch of loadImageIfNeeded does. Then nothing is left to deliver a late response. It also means a later detach finds no container and leaves the local bitmap in place, which is what we want.

The second gap is recycling. The view keeps a reference to localBitmap and sets it again on every layout, and on detach when a request was pending. Callers who manage bitmap memory may recycle a bitmap they no longer need. Once they do, the next onLayout calls setImageBitmap with a recycled bitmap. Drawing it then fails with a recycled-bitmap error. There is also a subtler case. If the view has zero width and height and is not wrap_content on both axes, loadImageIfNeeded does nothing at all. The recycled bitmap then stays as the drawable even without the re-apply. So "skip the re-apply" is not enough. The recycled bitmap has to be replaced actively.

The third gap is the input to setLocalBitmap itself. Passing null stores null and calls setImageBitmap(null). That blanks the view even if a default image resource was configured, until some later layout shows the placeholder. Passing an already recycled bitmap puts it straight on screen, where it fails on the next draw. Both of these are really requests to show "no local image", and they should fall back to the placeholder at once.

I considered only guarding the two `localBitmap != null` checks with an isRecycled test. That would leave the zero-size case drawing the stale bitmap. It would also leave the placeholder choice spread across more copies of the same default-or-null block. I also considered trimming or validating the url in setImageUrl. That is a separate concern, and getImageUrl must keep returning exactly what callers passed, because a profile test compares it with the avatar string. So I keep to the local-bitmap path.

The plan adds two small private helpers. showDefaultImage holds the existing choice: setImageResource(defaultImageResId) when it is above zero, otherwise setImageBitmap(null). reapplyLocalBitmap does nothing when there is no local bitmap. It sets the bitmap when it is still usable. When it has been recycled, it clears localBitmap and calls showDefaultImage. onLayout and onDetachedFromWindow call reapplyLocalBitmap in place of their null checks. I leave the three existing default-or-null blocks in loadImageIfNeeded and onDetachedFromWindow as they are, since their behaviour does not change. setLocalBitmap clears imageUrl first and cancels and drops any imageContainer. If the argument is null or recycled, it clears localBitmap and shows the placeholder. Otherwise it stores and shows the bitmap as before.

Here is an example. A view has defaultImageResId set to a drawable and is laid out at 100x100 with a request pending. The caller calls setLocalBitmap(b), and b is recycled before the next layout. Today onLayout runs loadImageIfNeeded, which cancels and shows the default. It then calls setImageBitmap(b), and the following draw fails. With the change, reapplyLocalBitmap sees b.isRecycled(), nulls localBitmap and shows the default drawable. Later layouts find localBitmap null and just keep the placeholder. A second example is setLocalBitmap(null) on a view with a default resource. Today the view goes blank. With the change it shows the default resource immediately, and imageUrl is null in both cases.

One behaviour a caller can notice is that setLocalBitmap(null) now shows the default image rather than an empty view, when a default is set. The other is that a pending network load is cancelled as soon as a local bitmap is set. setImageUrl still clears localBitmap, and existing callers that only use urls see no difference. MarqueeView sets a default resource and then a url, and the avatar screen passes a url and the cache's loader. The comments in the class header, on the field and in setLocalBitmap and onLayout need to say that recycled or null bitmaps fall back to the placeholder, and that the request is cancelled on the spot.

A test should pin down a few things. After setImageUrl followed by setLocalBitmap, the container's request is cancelled and a simulated response no longer changes the drawable. After recycling the local bitmap and forcing a layout, the drawable is the default resource and not the bitmap, including at zero size. setLocalBitmap with null or with a recycled bitmap leaves getImageUrl null and shows the default image.

@@ -3,8 +3,9 @@
  * none is available. setImageUrl and every layout pass go through loadImageIfNeeded, which reuses
  * or cancels the request held in imageContainer and otherwise starts a new one with an
  * ImageResponseListener that reads this view's package-private fields directly. A bitmap given
- * through setLocalBitmap replaces the url and is re-applied after each layout and on detach, so
- * placeholders set by the loading code do not stay on top of it.
+ * through setLocalBitmap replaces the url, cancels any request still in flight and is re-applied
+ * after each layout and on detach, so placeholders set by the loading code do not stay on top of
+ * it. A null or recycled local bitmap is never drawn; the placeholder is shown in its place.
  */
 package com.talvefen.sdk.volley.toolbox;
 
@@ -33,7 +34,7 @@
 
     /**
      * Set by setLocalBitmap and cleared by setImageUrl, so only one of it and a network url drives
-     * the image.
+     * the image. Also cleared once it is found recycled, since a recycled bitmap cannot be drawn.
      */
     private Bitmap localBitmap;
 
@@ -93,11 +94,27 @@
      * 显示本地图片，并清空 url
      */
     public void setLocalBitmap(Bitmap bitmap) {
-        localBitmap=bitmap;
-        setImageBitmap(localBitmap);
-        // With the url cleared, the next layout cancels any request and shows the placeholder;
+        // With the url cleared, the next layout shows the placeholder and starts no request;
         // onLayout then puts this bitmap back.
         imageUrl = null;
+
+        // A response still on its way would otherwise replace the local bitmap before the next
+        // layout gets to cancel it.
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing drawable was given: show the placeholder instead of a bitmap that would
+            // fail when drawn.
+            localBitmap = null;
+            showDefaultImage();
+            return;
+        }
+
+        localBitmap = bitmap;
+        setImageBitmap(localBitmap);
     }
 
     /**
@@ -171,10 +188,9 @@
         loadImageIfNeeded(true);
 
         // A local bitmap leaves imageUrl null, so loadImageIfNeeded has just shown the
-        // placeholder; the local bitmap is re-applied after it.
-        if (localBitmap != null) {
-            setImageBitmap(localBitmap);
-        }
+        // placeholder when the view has a size; the local bitmap is re-applied after it, or
+        // replaced by the placeholder if it has been recycled since.
+        reapplyLocalBitmap();
     }
 
     @Override
@@ -188,9 +204,7 @@
             } else {
                 setImageBitmap(null);
             }
-            if (localBitmap != null) {
-                setImageBitmap(localBitmap);
-            }
+            reapplyLocalBitmap();
 
             // Nulling the container makes a later reattach and layout start a fresh request
             // instead of reusing the cancelled one.
@@ -207,5 +221,32 @@
         invalidate();
     }
 
+    /**
+     * 显示默认图片，如果用户之前没有设置默认图片，则设置为 null
+     */
+    private void showDefaultImage() {
+        if (defaultImageResId > 0) {
+            setImageResource(defaultImageResId);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Shows the local bitmap again, or the placeholder if it has been recycled since it was set.
+     */
+    private void reapplyLocalBitmap() {
+        if (localBitmap == null) {
+            return;
+        }
+        if (localBitmap.isRecycled()) {
+            // A recycled bitmap cannot be drawn; drop it so later layouts keep the placeholder.
+            localBitmap = null;
+            showDefaultImage();
+            return;
+        }
+        setImageBitmap(localBitmap);
+    }
+
 
 }
